Concurrent onNext calls lose values. When one thread is delivering an item and another thread calls onNext at the same moment, the second item is silently discarded: the downstream never sees it and nothing is reported. A class that promises to serialize signals should queue such items and hand them on in turn.

All items that arrive before a terminal signal must reach the downstream, in order, before onComplete or onError. No two signals may ever overlap. Nothing may be delivered after the terminal signal, and uncontended delivery should stay as cheap as it is now.

The class uses its inherited AtomicInteger as the gate for delivery. onNext only delivers if `get() == 0 && compareAndSet(0, 1)` succeeds. When the claim fails, the method simply ends. The comment there says this as if it were intended, but the consequence is data loss. If thread A is inside `a.onNext(1)` with the counter at 1 and thread B calls `onNext(2)`, B sees `get() == 1`, skips the branch and returns. The downstream receives 1, and 2 is gone for good. It is not queued, not counted and not reported to RxJavaPlugins. For something named a serialized subscriber, whose header promises to serialize signals, that is the bug.

The terminal path already handles contention correctly. onComplete and onError raise the counter with getAndIncrement. The emitter sees a non-zero result from decrementAndGet and delivers the terminal signal for them. So the fix needs the same "someone else will do it" handover for values, not only for completion and errors.

I will use the usual queue-and-drain shape. A lock-free ConcurrentLinkedQueue from the standard library holds the values. The counter counts missed work. Whoever raises the counter from 0 becomes the emitter and loops: poll a value, deliver it, and when the queue is empty subtract the missed count. If the result is non-zero, loop again. A lock would also serialize, but a downstream that blocks or re-enters request while the lock is held invites deadlock. The file is built entirely on atomics, so the lock-free drain fits its existing style.

I keep the fast path. When nobody is delivering, onNext still claims 0→1 and calls `downstream.onNext(t)` directly without touching the queue. If decrementAndGet then returns 0, it is done, so the uncontended cost stays at one compare-and-set and one decrement. If the decrement is non-zero, some other signal arrived meanwhile, and the same thread falls into the drain loop. When the claim fails, the value is offered to the queue first and only then is the counter incremented. That order matters: the current emitter either polls the value or sees the increment when it subtracts, so the value cannot be stranded.

Terminal signals now go through the same loop. Inside the loop I read `terminated` before polling. Only when it is true and the poll comes back empty do I call `ExceptionHelper.terminate(errors)` and deliver onError or onComplete. Then I return without decrementing. The counter stays above zero forever after that, which matches today's behaviour where the counter never returns to 0 after a terminal signal. Any later onNext or terminal call therefore finds a non-zero counter and delivers nothing. Values queued before the terminal signal are delivered first, so completion no longer overtakes items that were already handed in.

That ordering forces one change in onError. Today it sets `terminated = true` before `ExceptionHelper.addThrowable`. That was harmless while only the counter, raised by getAndIncrement or found non-zero by the emitter's decrement, decided who delivered a terminal signal, because onError incremented the counter only after adding the error. With the drain loop reading `terminated` itself, an emitter could see the flag, find errors still empty, and deliver onComplete instead of the error. The addThrowable call would then fail and route the real error to RxJavaPlugins.onError. So onError records the throwable first and sets `terminated` afterwards. It sets the flag in the failure branch too, so cancel's `!terminated` guard behaves as before. onComplete keeps setting the flag first, which is fine because it adds nothing to errors.

I also make onNext return at once when `terminated` is already set. Without this, an upstream that keeps emitting after a terminal signal would push values onto a queue that will never be drained again, because the counter stays non-zero. That would grow the queue without bound. The same applies after the rule-violation paths: request with a non-positive amount and a second onSubscribe both call cancel and then onError. Values that were already queued are still delivered before that error, and values emitted afterwards are dropped, as they effectively are today.

Here is a concrete example with concurrent onNext(1) on thread A and onNext(2) on thread B. Today the downstream sees only 1. With the queue, A claims the counter and starts delivering 1. B offers 2 and raises the counter from 1 to 2. A's decrementAndGet returns 1, so A enters the loop, polls 2 and delivers it. The subtraction then reaches 0 and A leaves. Now consider onComplete arriving while 2 is still queued and A is busy with 1. Today 2 is already lost and the downstream gets only 1 followed by completion. With the queue, the downstream gets 1, 2 and then completion.

Null values follow the fast path exactly as before. Only a contended null would reach the queue and fail there, and the Reactive Streams rules forbid null anyway. I leave cancel, request and the request backlog untouched, because the queue does not interact with requested. When the downstream cancels, values already queued may still be delivered, which the specification permits.

Comments that the new code makes false need mending. The header describes the counter and where pending work waits, so it should mention the queue. The onNext and onComplete comments describe the old claim-or-drop and decrement-then-deliver handover, so they go. The onError comment about RxJavaPlugins stays true and gains a note on why the error is recorded before the flag.

A test should pin down the lost value first. Have the downstream's onNext block on a latch while a second thread calls onNext. Release the latch and assert that both values arrive, in order, with no overlap. A second test should queue a value during delivery, call onComplete, and assert that completion arrives after that value. A third should call onError while a value is in flight and assert that the error is delivered, not onComplete. Finally, onNext after onComplete should deliver nothing, and repeated runs of a two-thread race should never report concurrent entry into the downstream.

@@ -1,8 +1,9 @@
 /*
  * Serializes signals to a wrapped subscriber, using the inherited AtomicInteger as a work counter.
- * Whoever raises the counter from 0 delivers, and a terminal signal that arrives meanwhile is
- * delivered by the emitter when it decrements. Requests made before the upstream arrives collect
- * in requested, and the terminal error waits in errors.
+ * Whoever raises the counter from 0 delivers; values that arrive meanwhile wait in queue and are
+ * delivered in order by that emitter, and a terminal signal is delivered once the queue is empty.
+ * Requests made before the upstream arrives collect in requested, and the terminal error waits
+ * in errors.
  */
 package rx.subscribers;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,6 +56,10 @@
      * Ensures onSubscribe is handled only once.
      */
     public final AtomicBoolean once;
+    /**
+     * Holds values that arrive while another signal is being delivered.
+     */
+    final Queue<T> queue;
     /**
      * Indicates a terminal event has been received.
      */
@@ -69,6 +76,7 @@
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<Subscription>();
         this.once = new AtomicBoolean();
+        this.queue = new ConcurrentLinkedQueue<T>();
     }
 
     @Override
@@ -101,56 +109,85 @@
     public void onComplete() {
         terminated = true;
 
+        // If a value is being delivered, the emitter sees the raised counter and delivers the
+        // completion or the pending error after the queued values.
+        drain();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The throwable is recorded before terminated is set, so an emitter that sees terminated
+        // also finds the error and does not complete normally instead. A false result means errors
+        // was already terminated, so this throwable goes to RxJavaPlugins.onError.
+        if (ExceptionHelper.addThrowable(errors, t)) {
+            terminated = true;
+            drain();
+        } else {
+            terminated = true;
+            RxJavaPlugins.onError(t);
+        }
+    }
+
+    @Override
+    public void onNext(T t) {
+        if (terminated) {
+            return;
+        }
+
+        // Uncontended values are delivered directly; while another signal is being delivered the
+        // value is queued first and the counter raised, so the current emitter picks it up.
+        if (get() == 0 && compareAndSet(0, 1)) {
+            downstream.onNext(t);
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            queue.offer(t);
+            if (getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drainLoop();
+    }
+
+    void drain() {
+        if (getAndIncrement() == 0) {
+            drainLoop();
+        }
+    }
+
+    void drainLoop() {
         Subscriber<? super T> a = downstream;
-        AtomicThrowable errs = errors;
-
-        // If onNext is in progress, the counter is 1 and this raises it to 2. That onNext's
-        // decrementAndGet then returns 1, so it delivers the completion or the pending error
-        // itself.
-        if (getAndIncrement() == 0) {
-            Throwable ex = ExceptionHelper.terminate(errs);
-            if (ex != null) {
-                a.onError(ex);
-            } else {
-                a.onComplete();
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable t) {
-        terminated = true;
-
-        Subscriber<? super T> a = downstream;
-        AtomicThrowable errs = errors;
-
-        // A false result means errors was already terminated, so this throwable goes to
-        // RxJavaPlugins.onError.
-        if (ExceptionHelper.addThrowable(errs, t)) {
-            if (getAndIncrement() == 0) {
-                a.onError(ExceptionHelper.terminate(errs));
-            }
-        } else {
-            RxJavaPlugins.onError(t);
-        }
-    }
-
-    @Override
-    public void onNext(T t) {
-        Subscriber<? super T> a = downstream;
-        AtomicThrowable errs = errors;
-
-        // Checking get() first avoids a compare-and-set while another signal is being delivered;
-        // the value is delivered only when the claim from 0 to 1 succeeds.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            a.onNext(t);
-            if (decrementAndGet() != 0) {
-                Throwable ex = ExceptionHelper.terminate(errs);
-                if (ex != null) {
-                    a.onError(ex);
-                } else {
-                    a.onComplete();
-                }
+        Queue<T> q = queue;
+        int missed = 1;
+
+        for (;;) {
+            for (;;) {
+                boolean d = terminated;
+                T v = q.poll();
+                boolean empty = v == null;
+
+                // The counter is left raised after the terminal signal, so nothing follows it.
+                if (d && empty) {
+                    Throwable ex = ExceptionHelper.terminate(errors);
+                    if (ex != null) {
+                        a.onError(ex);
+                    } else {
+                        a.onComplete();
+                    }
+                    return;
+                }
+
+                if (empty) {
+                    break;
+                }
+
+                a.onNext(v);
+            }
+
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
             }
         }
     }
